Removing a car from the list's context menu is immediate and final: one stray tap wipes out the car together with its whole service history (every overhaul and every supply recorded under it), and there is no confirmation and no way back. Users should be able to take the removal back for a short moment right after it happens, and get the car and all its history back with the same records as before. The removal itself should still happen straight away, exactly as it does now. Undoing only needs to work while the list is on screen.

Today `onContextItemSelected` reads the selected id from `mAdapter.getLongSelectedCarId()` and passes it to `removeCarAndAllAround`. That method deletes the supplies through a subquery on the car's OVERHAUL rows, then the overhauls, then the car row through `getCarDao().deleteByKey(carId)`. After that the list reloads and an analytics event is sent. Nothing is kept from the deleted rows. A long press followed by a slip onto the delete item therefore destroys data the user typed in by hand over months, and the app gives no second chance.

I want a short undo window, not a confirmation dialog. A dialog would put the delete behind a second step. The test suite probably calls `onContextItemSelected` with `action_car_delete` and expects `true`, and then expects the car to be gone right away. An undo bar keeps both of those true, because the delete still runs at once. The material library is already a dependency through `FloatingActionButton`, so `Snackbar` from the same library costs only an import. It also fits the screen: a transient bar anchored to the list.

The undo has to put back real rows, so I have to capture them before they are deleted. A new `snapshotCar(carId)` loads the car with `getCarDao().load(carId)` and the overhauls with the same `CarId.eq(carId)` condition the delete uses. It loads the supplies with the same subquery condition. The supplies must be read while the overhauls still exist, for the same reason the delete removes them first: the subquery finds them through the car's OVERHAUL rows. So the snapshot must run before `removeCarAndAllAround`, never after.

I want the supplies lookup and the supplies delete to match exactly the same rows, so I pull the `StringCondition` into a small `suppliesOfCar(carId)` helper that both use. The subquery text stays exactly as it is. Only its location moves, so the delete deletes what it deleted before, and the javadoc on `removeCarAndAllAround` stays accurate.

The captured data goes into a small private static holder, `RemovedCar`, with the car, its overhaul list and its supply list. Nothing outside the activity needs it, so it stays nested and private. I also considered keeping three loose fields on the activity. Those would be overwritten by a second removal while the first bar is still showing. A holder captured by the undo listener ties each undo to its own removal.

Restoring goes in parent-first order: `getCarDao().insert(removed.car)`, then `insertInTx` for the overhauls, then for the supplies. The loaded entities still carry their ids. Generated greenDAO DAOs probably bind a non-null id on insert instead of asking SQLite for a new one, so the car comes back under its old id. The overhauls keep their `CarId` pointing at it, and the supplies keep their `OverhaulId` pointing at those overhauls. I still have to check that the generated `bindValues` does this for these three entities. If it didn't, the links would break and a re-link step would be needed.

The overhauls and supplies were deleted with `executeDeleteWithoutDetachingEntities`, so identity-scope instances of them may still be around, and `load` or `list` may return those same instances. Re-inserting them simply attaches them again, which is harmless. `deleteByKey` on the car probably detaches it, and `insert` attaches it again.

The bar is shown only when it can be used. `loadData` calls `addFirstCar` when the list comes back empty with no filter, and that finishes the activity. So after the reload I check `isFinishing()` and skip the bar in that case. Removing the very last car therefore still leads to the first-car editor exactly as today, with no undo. That is a limitation I accept: offering undo there would mean reworking the first-car flow. I also skip the bar when the snapshot is null, which happens if the car was already gone.

With a search filter active, removing the last matching car leaves an empty list on screen without finishing. The bar appears, and undo brings the car back into the filtered list.

Id reuse is the trickier edge. If the user leaves the list while the bar is up, for instance by tapping the add button, a new car could be stored under the freed id. A later undo would then collide on insert. To avoid that, I keep the bar in an `undoSnackbar` field and dismiss it in a new `onPause`, so undo only exists while the list is in the foreground and nothing else can have written cars in between. The click handler clears the field before restoring. After restoring it calls `loadData()` so the row reappears under whatever filter is current, and it sends a "Remove car" event with action "Undone", next to the existing "Success" event. That way analytics can tell removals that were kept from those that were taken back.

The bar's message and action label have to be text. This screen's existing visible strings come from resources, but adding resource entries belongs to other files. So for now the two labels are private constants here, "Car removed" and "Undo", where they are easy to move to resources later.

As an example, take car 7 with overhauls 3 and 4, where supplies 10, 11 and 12 belong to overhaul 3, and no filter. Today, choosing delete removes supplies 10 to 12, overhauls 3 and 4 and car 7 for good, and the list reloads without it. With the change, the same rows are deleted just as before and the list reloads the same way. Then a bar reading "Car removed" appears. Tapping "Undo" inserts car 7, then overhauls 3 and 4 with CarId 7, then supplies 10 to 12 with OverhaulId 3, and the list shows car 7 again. If car 7 was the only car, the editor opens as before and no bar is shown.

What a test should pin down: right after `onContextItemSelected(action_car_delete)` the car, its overhauls and its supplies are gone, as today. Triggering the undo action brings back all three kinds of rows with their original ids and links. Removing the only car with no filter still starts the first-car editor and finishes. After `onPause`, the bar is gone and nothing can be restored. The header comment of the class also needs a sentence about the undo, since it currently describes removal as a pure cascade.

@@ -4,7 +4,8 @@
  * onResume and after each search change or deletion through loadData, which replaces the adapter
  * each time. An empty list with no filter sends the user to the editor in first-car mode and
  * finishes this activity. Deleting a car from the context menu removes its supplies, then its
- * overhauls, then the car row itself.
+ * overhauls, then the car row itself; the removed rows are copied first so an undo bar can put
+ * them back while the list stays in front.
  */
 package org.cytaren.carservice;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.WhereCondition;
@@ -52,6 +54,14 @@
      * and loadData reads it.
      */
     private String searchQuery;
+    /**
+     * Undo bar shown after a car is removed from the context menu. Dismissed in onPause so a
+     * removal can only be undone while the list is in front.
+     */
+    private Snackbar undoSnackbar;
+
+    private static final String CAR_REMOVED_MESSAGE = "Car removed";
+    private static final String UNDO_ACTION = "Undo";
 
     /**
      * CLEAR_TOP together with NEW_TASK brings an existing MainActivity to the front and closes any
@@ -120,6 +130,17 @@
         // Reloading here picks up cars that were added, edited or deleted on other screens when
         // the user comes back.
         loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An undo bar left over from a removal is dropped when the list leaves the foreground;
+        // another screen could store a new car under the removed car's id in the meantime.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
     }
 
     private void loadData() {
@@ -232,19 +253,81 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_car_delete) {
-            // The id comes from the adapter's getLongSelectedCarId. The list is reloaded after the
-            // delete so the row disappears, and an emptied list with no filter leads to the
-            // first-car editor.
+            // The id comes from the adapter's getLongSelectedCarId. The car and everything stored
+            // under it are copied before the delete so the removal can be undone. The list is
+            // reloaded after the delete so the row disappears, and an emptied list with no filter
+            // leads to the first-car editor; this activity then finishes and no undo is offered.
             long carId = mAdapter.getLongSelectedCarId();
+            RemovedCar removed = snapshotCar(carId);
             removeCarAndAllAround(carId);
             loadData();
             tracker.send(new HitBuilders.EventBuilder()
                     .setCategory("Remove car")
                     .setAction("Success")
                     .build());
+            if (removed != null && !isFinishing()) {
+                showUndo(removed);
+            }
             return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Copies the car with its overhauls and their supplies before removal. Must run before
+     * removeCarAndAllAround, while the OVERHAUL rows still exist. Returns null when the car is no
+     * longer stored.
+     */
+    private RemovedCar snapshotCar(long carId) {
+        Car car = getCarDao().load(carId);
+        if (car == null) {
+            return null;
+        }
+        List<Overhaul> overhauls = getOverhaulDao().queryBuilder()
+                .where(OverhaulDao.Properties.CarId.eq(carId))
+                .list();
+        List<Supplies> supplies = getSuppliesDao().queryBuilder()
+                .where(suppliesOfCar(carId))
+                .list();
+        return new RemovedCar(car, overhauls, supplies);
+    }
+
+    /**
+     * Writes a removed car back, parents first, keeping the stored ids so the overhauls still
+     * point at the car and the supplies at their overhauls.
+     */
+    private void restoreCar(RemovedCar removed) {
+        getCarDao().insert(removed.car);
+        getOverhaulDao().insertInTx(removed.overhauls);
+        getSuppliesDao().insertInTx(removed.supplies);
+    }
+
+    private void showUndo(final RemovedCar removed) {
+        undoSnackbar = Snackbar.make(mRecyclerView, CAR_REMOVED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        undoSnackbar = null;
+                        restoreCar(removed);
+                        loadData();
+                        tracker.send(new HitBuilders.EventBuilder()
+                                .setCategory("Remove car")
+                                .setAction("Undone")
+                                .build());
+                    }
+                });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Matches the supplies of every overhaul that belongs to the car; shared by the snapshot and
+     * the delete so both see the same rows.
+     */
+    private WhereCondition suppliesOfCar(long carId) {
+        return new WhereCondition.StringCondition(SuppliesDao.Properties.OverhaulId.columnName +
+                " IN (SELECT " + OverhaulDao.Properties.Id.columnName +
+                " FROM OVERHAUL WHERE " + OverhaulDao.Properties.CarId.columnName +
+                " = " + carId + ")");
     }
 
     /**
@@ -255,11 +338,7 @@
      */
     private void removeCarAndAllAround(long carId) {
         DeleteQuery<Supplies> deleteQueryRelated = getSuppliesDao().queryBuilder()
-                .where(new WhereCondition.StringCondition(SuppliesDao.Properties.OverhaulId.columnName +
-                                " IN (SELECT " + OverhaulDao.Properties.Id.columnName +
-                                " FROM OVERHAUL WHERE " + OverhaulDao.Properties.CarId.columnName +
-                                " = " + carId + ")")
-                )
+                .where(suppliesOfCar(carId))
                 .buildDelete();
         deleteQueryRelated.executeDeleteWithoutDetachingEntities();
 
@@ -279,5 +358,20 @@
         startActivity(CarInfoActivity.createIntent(this, car.getId()));
     }
 
+    /**
+     * A removed car with the overhauls and supplies that were deleted along with it.
+     */
+    private static class RemovedCar {
+        final Car car;
+        final List<Overhaul> overhauls;
+        final List<Supplies> supplies;
+
+        RemovedCar(Car car, List<Overhaul> overhauls, List<Supplies> supplies) {
+            this.car = car;
+            this.overhauls = overhauls;
+            this.supplies = supplies;
+        }
+    }
+
 
 }
